The list adapter for tag search results has a getView that does three jobs at once: it looks up five child views by long resource ids, recycles the holder, and fills every field of the row. This makes the method long and hard to read. Row setup and row filling should each sit with the holder they belong to, so getView only handles recycling. What each row shows must stay exactly as it is.

Today getView inflates the row layout when convertView is null. It then creates an empty ViewHolder and assigns its five fields one by one from the new view, each through a findViewById call with a long resource id. Further down, after the holder is fetched or made, it fills every one of those fields from the current Data_Store. The ViewHolder itself is a bare bag of five fields. So all the knowledge of which ids map to which fields, and how a record becomes text and images, lives in one method next to the recycling logic. The holder's fields get named over and over as mViewHoler.icon, mViewHoler.title and so on.

I want the holder to own its own setup and its own filling. A constructor that takes the row view can do the five lookups. A bind method that takes a Data_Store can set the placeholder, start the ImageLoader request and set the four texts. getView then shrinks to its real job: inflate or reuse, read the record for the position, hand it to the holder, and return the view.

One alternative is to pull the lookups and binding out into private methods on the adapter that take the holder as a parameter. That keeps the holder a dumb struct and still names mViewHoler on every line. The holder is a non-static inner class, so it can already reach context for the placeholder bitmap. Moving the behaviour into it is the smaller and more natural step.

Nothing observable should change. The package-private store field is still assigned from result_list.get(position) before binding, so it keeps holding the last row rendered, as its comment says. bind takes the record as a parameter instead of reading the field, so the holder does not depend on that side effect. The order inside bind stays the same: placeholder first, wrapped in the same try/catch that prints the stack trace and carries on, then displayImage with the cover URL from the record's bid, then title, intro, status and word count. The placeholder and the loaded cover still go into the same ImageView. getItem, getItemId, setIndex and the constructor the two search activities call are untouched.

Take a row whose bookstatus is "连载" and whose bytes is 12000. Under the present lines the status view reads "连载 " and the bytes view reads " 字数：12000". Under the new lines bind builds exactly the same two strings. A recycled convertView still finds its holder through getTag and gets rebound from the new record, so a scrolled-in row shows its own title, not the old one. A test should bind two different records through the same recycled view and check that all four texts and the requested cover URL follow the second record.

@@ -69,34 +69,13 @@
 
 			// 建构新的ListView绑定装载资料的ViewHolder
 			convertView = View.inflate(context, R.layout.xs8_news_search_result_item, null);
-			mViewHoler = new ViewHolder();
-			mViewHoler.icon = (ImageView) convertView.findViewById(R.id.xs8_news_search_result_list_item_icon);
-			mViewHoler.title = (TextView) convertView.findViewById(R.id.xs8_news_search_result_list_item_title);
-			mViewHoler.sort_tag = (TextView) convertView.findViewById(R.id.xs8_news_search_result_list_item_sort_tag);
-			mViewHoler.bookstatus = (TextView) convertView.findViewById(R.id.xs8_news_search_result_list_item_bookstatus);
-			mViewHoler.bytes = (TextView) convertView.findViewById(R.id.xs8_news_search_result_list_item_bytes);
+			mViewHoler = new ViewHolder(convertView);
 			convertView.setTag(mViewHoler);
 		} else {
 			mViewHoler = (ViewHolder) convertView.getTag();
 		}
 		store = result_list.get(position);
-		try {
-			// The placeholder is decoded from resources on every bind. If decoding throws, the
-			// stack trace is printed and binding goes on.
-			mViewHoler.icon.setImageBitmap((Xs8_Application.readBitMap(context, R.drawable.covericon)));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String iconUrl = AppConfig.getCoverUrl(store.getBid());
-		// Built from the row's bid; the loaded image replaces the placeholder in the same
-		// ImageView.
-		ImageLoader.getInstance().displayImage(iconUrl, mViewHoler.icon, GlobalValues.options);
-		mViewHoler.title.setText(store.getTitle());
-		mViewHoler.sort_tag.setText(store.getIntro_short());
-		// The status gets a trailing space and the word count a leading label, so the two texts
-		// are spaced apart.
-		mViewHoler.bookstatus.setText(store.getBookstatus() + " ");
-		mViewHoler.bytes.setText(" 字数：" + store.getBytes());
+		mViewHoler.bind(store);
 		return convertView;
 	}
 
@@ -106,6 +85,34 @@
 		TextView sort_tag;
 		TextView bookstatus;
 		TextView bytes;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.xs8_news_search_result_list_item_icon);
+			title = (TextView) row.findViewById(R.id.xs8_news_search_result_list_item_title);
+			sort_tag = (TextView) row.findViewById(R.id.xs8_news_search_result_list_item_sort_tag);
+			bookstatus = (TextView) row.findViewById(R.id.xs8_news_search_result_list_item_bookstatus);
+			bytes = (TextView) row.findViewById(R.id.xs8_news_search_result_list_item_bytes);
+		}
+
+		void bind(Data_Store item) {
+			try {
+				// The placeholder is decoded from resources on every bind. If decoding throws, the
+				// stack trace is printed and binding goes on.
+				icon.setImageBitmap((Xs8_Application.readBitMap(context, R.drawable.covericon)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			String iconUrl = AppConfig.getCoverUrl(item.getBid());
+			// Built from the row's bid; the loaded image replaces the placeholder in the same
+			// ImageView.
+			ImageLoader.getInstance().displayImage(iconUrl, icon, GlobalValues.options);
+			title.setText(item.getTitle());
+			sort_tag.setText(item.getIntro_short());
+			// The status gets a trailing space and the word count a leading label, so the two texts
+			// are spaced apart.
+			bookstatus.setText(item.getBookstatus() + " ");
+			bytes.setText(" 字数：" + item.getBytes());
+		}
 	}
 
 	public void setIndex(int index) {
